Consecutive calls to concatMatrix compose in the wrong order. Each new matrix is applied to points after the transforms already set on the canvas. The canvas's own nesting rule works the other way: subGLCanvas applies a child view's matrix before everything the parent applies. As a result, a translate followed by a scale ends up with the translation itself scaled, and content shifts by the wrong amount.

Concatenation should follow the usual canvas convention: the newest matrix acts first, in the canvas's current local space. A single concat on an identity transform should give the same result as it does today.

Today concatMatrix copies transform into tmpMatrix and then sets transform to matrix times tmpMatrix. updateCombined then builds combinedMatrix as baseMatrix times transform. Under the column-vector convention the comments use, the rightmost factor touches a point first. So after two concats A then B, a point goes through A, then B, then baseMatrix. The current comment says this outright: the new matrix "applies to points after the existing transform".

That order is at odds with the rest of the class. transform is documented as the canvas's local changes. subGLCanvas derives a child by setting its base to the parent's combinedMatrix times the view's matrix, so the newer, more local matrix sits on the right and acts first. A matrix handed to concatMatrix is just as local. It describes how some content maps into the canvas's current space. So it belongs on the right of what is already there, not on the left. As things stand, concat(A) followed by subGLCanvas(view V) gives base·A·V, while concat(A) followed by concat(V) gives base·V·A. Two ways of nesting the same matrices produce different pictures.

A concrete case shows the effect. Take a canvas with identity base and transform. Concat a translation by (10, 0), then a uniform scale by 2. The current code stores S·T. The point (1, 0) is translated to (11, 0) and then scaled to (22, 0). The origin lands at (20, 0), so the translation has been doubled. With pre-concatenation the stored matrix is T·S. The point (1, 0) is scaled to (2, 0) and then translated to (12, 0), and the origin lands at (10, 0). That matches what anyone coming from the platform's Canvas would expect. It also matches what a sub-canvas built from a view with those two matrices would do.

The fix is to multiply transform on the left and the incoming matrix on the right. I also want to change where the product is written. Android's Matrix.multiplyMM leaves the result undefined if the result array overlaps either input. The current code avoids that for transform by copying it into tmpMatrix first, but the incoming matrix is not protected. A caller that passes the canvas's own transform array aliases the result with the left-hand operand. The simplest arrangement that stays allocation-free is to write the product into tmpMatrix and then copy it back into transform. The inputs are then transform and matrix, and neither is the output, whatever the caller passes. The one case still unsupported is passing tmpMatrix itself. That was already broken before, because the old copy overwrote it, and the field is scratch space by its own comment.

I considered leaving concatMatrix alone and documenting the post-concat order as intended. But that keeps the inconsistency with subGLCanvas. It also leaves every caller that builds a transform from several steps to reverse them by hand. Another option is a separate pre-concat method next to the existing one. That would keep the confusing variant alive under the obvious name and give two ways to do one thing. Correcting the one method is the smaller and clearer outcome.

Callers are barely affected. FrameImage concatenates its own matrix once, probably onto a canvas produced by subGLCanvas, whose transform was just reset to identity. With identity on one side, identity·M and M·identity are the same matrix, so that drawing does not move. Only code that concatenates twice or more on the same canvas sees a difference, and there the new order is the intended one. updateCombined still runs after every change, so combinedMatrix stays in step with transform, and drawBitmap keeps using combinedMatrix unchanged.

The comments need to follow. The concatMatrix comment currently describes left-multiplication and must now describe right-multiplication and the scratch-space detour. The transform field's doc says only that it holds local changes made by concatMatrix. It should also state that the most recent matrix acts first, since that is exactly what was ambiguous. The class-level description is where a reader first learns how the matrices fit together, so it gains a sentence tying the concat order to the order subGLCanvas uses.

For edge cases: concatenating an identity matrix must leave transform and combinedMatrix exactly as they were, and it still does. A canvas obtained from the pool has had reset run on it and then receives copies of the parent's matrices in obtain, so it needs no special handling. subGLCanvas overwrites the child's transform with identity anyway. Passing the canvas's own transform array now yields its square reliably, where before the outcome depended on multiplyMM's internals.

A test should pin down the translate-then-scale example. After concat(translate 10,0) and concat(scale 2), mapping (0, 0) through combinedMatrix gives (10, 0), and mapping (1, 0) gives (12, 0). A second check should confirm that concat(A) then concat(B) produces the same combinedMatrix as subGLCanvas would for a parent with transform A and a view whose matrix is B. A third should show that a single concat on a fresh canvas gives the same combinedMatrix as before, so the existing image drawing is covered.

@@ -4,7 +4,8 @@
  * list guarded by POOL_LOCK. release pushes this canvas onto that list. obtain pops a canvas or
  * builds a new one, then copies this canvas's program, size, alpha and matrices into it.
  * subGLCanvas uses obtain to derive a child whose base is the parent's combined matrix times the
- * view's matrix.
+ * view's matrix. concatMatrix follows the same order: a concatenated matrix is applied to points
+ * before the transform already in place, so the most local matrix always acts first.
  */
 package app.gl.canvas;
 
@@ -25,7 +26,8 @@
 
     /**
      * Local changes made by concatMatrix; baseMatrix is inherited from the parent, and
-     * combinedMatrix must be refreshed with updateCombined whenever either changes.
+     * combinedMatrix must be refreshed with updateCombined whenever either changes. Each
+     * concatenated matrix is multiplied on the right, so the most recent one acts on points first.
      */
     public float[] transform;
 
@@ -91,9 +93,12 @@
     }
 
     public void concatMatrix(float[] matrix) {
-        System.arraycopy(transform, 0, tmpMatrix, 0, 16);
-        // The new matrix is left-multiplied, so it applies to points after the existing transform.
-        Matrix.multiplyMM(transform, 0, matrix, 0, tmpMatrix, 0);
+        // The new matrix is right-multiplied, so it applies to points before the existing
+        // transform, just as a child view's matrix sits to the right of its parent's combined
+        // matrix in subGLCanvas. The product goes into tmpMatrix first so that multiplyMM never
+        // writes over one of its own inputs, even when matrix is this canvas's transform.
+        Matrix.multiplyMM(tmpMatrix, 0, transform, 0, matrix, 0);
+        System.arraycopy(tmpMatrix, 0, transform, 0, 16);
         updateCombined();
     }
 
